When a sync stops early because there is no session, or because a different account is signed in, the reported stage stays at PREPARING as if work were still running. Such a run should finish as IDLE, without ever altering a status that another account owns.

The sync reports `SyncStage.PREPARING` before it knows whether it can run at all. It then returns 0 if `initializeSession` gives no session, or if the session's `accountId` is not the one being synced. Both are plain returns, so the `catch` block never runs, and nothing on these paths moves the stage on. Anything that watches the status probably shows a sync in preparation until some later run replaces it.

Reporting PREPARING only after the two checks would also avoid the stuck stage. However, `initializeSession` may take noticeable time, and during it the status would still show the result of an earlier run. I prefer to keep the early report and undo it on the way out. The cancellation branch already has the right operation, a `compareAndSet` loop that changes only `stage` to IDLE, so I move it into a private `resetStage` and call it from all three exits. Calling `updateMovieState` with IDLE would be shorter, but it takes no account of who owns the status now, which the cancellation branch deliberately checks.

That ownership check needs care. Today it is made once, before the loop. If another account takes over the status between the check and the swap, the loop can still set that account's stage to IDLE. In `resetStage` the owner is read from the same `current` value that is passed to `compareAndSet`, so each attempt checks it again and gives up once the owner differs. This slightly tightens cancellation too, while other failures still report FAILED and both kinds are still rethrown.

Take `accountId` "a1" with no session: the present lines return 0 and leave PREPARING, while the new ones return 0 and leave IDLE. With a session for "b2" the outcome is the same, provided that "a1" still owns the status. If "b2" owns it by then, its stage stays untouched. This relies on `updateMovieState` recording the account as `owner`, which it probably does but which should be checked. Tests should pin down both early returns, the result 0, and a status owned by another account that stays unchanged.

@@ -46,10 +46,10 @@
             val owner = coroutineContext
             CloudSyncManager.updateMovieState(accountId, SyncStage.PREPARING)
             // With no session the sync stops and reports 0 applied changes.
-            val session = CloudSyncManager.initializeSession(appContext) ?: return 0
+            val session = CloudSyncManager.initializeSession(appContext) ?: return 0.also { resetStage() }
             val currentAccountId = session.accountId
             // If a different account is signed in, the sync returns 0 without touching any data.
-            if (currentAccountId != accountId) return 0
+            if (currentAccountId != accountId) return 0.also { resetStage() }
             ensureActive(owner, appContext, accountId)
             val preferences = appContext.getSharedPreferences("jalnefen_cloud_sync", Context.MODE_PRIVATE)
             val deviceIdValue = CloudSyncManager.getOrCreateDeviceId(appContext)
@@ -221,22 +221,24 @@
             // A single page of 3 changes and another of 2 returns 5.
             return applyChanges
         } catch (error: Throwable) {
-            // When the sync is cancelled, the stage goes back to IDLE only if this account still
-            // owns the status. The compareAndSet loop retries until it swaps the stage without
-            // overwriting other fields changed at the same time.
             if (error is CancellationException) {
-                val status = CloudSyncManager.profileState
-                if (status.value.owner == accountId) {
-                    while (true) {
-                        val current = status.value
-                        if (status.compareAndSet(current, current.copy(stage = SyncStage.IDLE))) break
-                    }
-                }
+                resetStage()
             } else {
                 CloudSyncManager.updateMovieState(accountId, SyncStage.FAILED)
             }
             // Both failure paths rethrow, so callers still see the cancellation or the error.
             throw error
+        }
+    }
+
+    // Puts the stage back to IDLE when the sync is cancelled or cannot start, but only while this
+    // account owns the status. The compareAndSet loop retries until it swaps the stage without
+    // overwriting other fields changed at the same time, and checks the owner on each attempt.
+    private fun resetStage() {
+        val status = CloudSyncManager.profileState
+        while (true) {
+            val current = status.value
+            if (current.owner != accountId || status.compareAndSet(current, current.copy(stage = SyncStage.IDLE))) return
         }
     }
 
